The bind-phone screen does not survive being rebuilt, for example on rotation. When it is torn down for a configuration change it reports "not bound" to whoever waits on the bind result, even though the user is still on the screen. The 60-second SMS countdown is lost, so another code can be requested at once. After a successful bind, rotating brings the form back, and closing it then reports failure after success was already reported. The screen should keep its state across such rebuilds and report exactly one real outcome.

Right now the screen keeps everything it knows in memory. The `bound` flag is set only in `showResult` and read in `onDestroy`. The countdown is started with `binding.btnGetCode.startCountdown(60)` and lives only inside the button. The success view is switched on by hand in `showResult`. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The trouble is in `onDestroy`. It runs `if (!bound) BindPhoneHelper.getInstance().getBindSubject().onNext(false);` every time the activity is destroyed. A rotation destroys the activity and builds a new one, so a user who is halfway through typing the code triggers a false on the bind subject. The header comment says the subject should hear "an outcome either way". A spurious false in the middle of the flow is exactly the wrong outcome. A waiter that reacts to false, probably by giving up on the bind, does so while the screen is still open.

The second case is worse. If `showResult` has already run, the first instance emits true and does not emit false, because `bound` is true there. The rebuilt instance starts with `bound` false and shows the form again. When the user later closes it, it emits false. That one bind flow has now reported both results, which the comment in `onDestroy` promises never happens.

The countdown has the same weakness. Say the code was requested at elapsed time 100000 ms and the device rotates at 125400 ms. Today the new instance's button is not counting, so `isCounting()` is false, and a tap calls `presenter.getCode` again 25 seconds into a window that is meant to last 60. With the change, the new instance computes 60000 − 25400 = 34600 ms left, rounds that up to 35 seconds and restarts the button's countdown at 35. The gap between two requests is then still a full 60 seconds.

The fix has three parts. First, `onDestroy` skips the false when `isChangingConfigurations()` is true. A rebuild for a configuration change is not the end of the screen, and the new instance will report the real outcome. I prefer this to checking `isFinishing()`. If the system destroys the activity for some other reason without it finishing, the waiter would otherwise never hear anything, and the header comment insists it always hears something. Only the configuration-change case is known to come back.

Second, the state that matters goes into the saved bundle in `onSaveInstanceState`: whether the bind succeeded, the phone number that was bound, and when the countdown started. I declare that override public. The file already widens `onDestroy` to public, and widening always compiles whatever the base class does. `onCreate` calls a new restore step after `setContentView` when `savedInstanceState` is not null. I put it after `setContentView` because `binding` has to exist by then. `initViews`, which sets the success view to GONE, is probably called from the base class's `setContentView`, so the restore step should run after it and is not overwritten. This still needs checking against the base activity.

Third, the success view gets its own small method, used by both `showResult` and the restore step. The rebuilt screen can then show "手机号码 … 绑定成功" without running `UserManager.getInstance().login(null)` again or emitting true a second time. That matters: re-emitting true on restore would report success twice, which is just another form of the bug.

The bound number is now kept in a field instead of being read from `inputAccount` at display time. Text in an `EditText` is brought back by the framework in `onRestoreInstanceState`, which runs after `onCreate`. A restore step in `onCreate` that called `phone()` would most likely read an empty field and show "手机号码  绑定成功". Saving the number at the moment of success avoids that ordering problem. The comment in `showResult` about re-reading the phone field is no longer true and goes away.

For the countdown I record `SystemClock.elapsedRealtime()` when `startCount` runs rather than asking the button how much time is left. The button's API here offers only `isCounting`, `startCountdown` and `stopCountdown`, and I don't want to rely on more than that. The elapsed-realtime clock is monotonic and does not jump when the user changes the wall clock, so the remaining time cannot go negative or grow. The literal 60 becomes a named constant, because the remaining-time calculation needs the same value. The remaining milliseconds are rounded up, so a countdown with 400 ms left still shows 1 second instead of 0. If nothing is left, or no code was ever requested (start time 0), the restore step does not start the button at all.

Some edge cases. If the saved state says the bind succeeded, the countdown is not restored, because the form is hidden. A countdown that ran out before the rebuild leaves `countStartedAt` set but yields 0, so the button simply stays idle. A second `getCode` after the countdown ends resets the start time in `startCount`. After a process death and restore, the elapsed-realtime values still match because they count from boot. In that case the presenter is new and nothing is pending, which is fine. `onDestroy` still stops the countdown and detaches the presenter on every destroy, rebuild or not, so the old instance's timer does not leak.

The header comment and the Javadoc on `bound` both describe the old lifecycle, so both are updated. The header now says a rebuild for a configuration change reports nothing. The field comment now says `bound` is also restored from saved state. Callers see no change: `start(Activity)` keeps its signature, the existing call from the profile-editing screen is unaffected, and the test class that holds a reference to the activity still compiles.

A test should rotate the screen before success and check that no false reaches the bind subject and that the new instance emits false only when it really closes. It should rotate after success and check that the success view with the same number is shown, that nothing more is emitted, and that closing emits nothing. Finally, it should rotate 25 seconds into a countdown and check that the button is still counting, so `getCode` is not called on a tap.

@@ -3,13 +3,16 @@
  * code, then calls back into showErrorPhone, showErrorCode, startCount or showResult. On success
  * the screen switches to its success view, logs the stored account in again and emits true on
  * BindPhoneHelper's bind subject. If the screen is destroyed without success, it emits false, so
- * whoever waits on that subject hears an outcome either way.
+ * whoever waits on that subject hears an outcome either way. A rebuild for a configuration change
+ * (such as rotation) is not an outcome: it reports nothing, and the new screen restores the success
+ * view or the running countdown from the saved state.
  */
 package com.yc.liaolive.user.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -27,10 +30,24 @@
 public class BindPhoneTaskActivity extends BaseActivity<ActivityBindPhoneBinding> implements UserBindPhoneContract.View {
 
     private UserBindPhonePresenter presenter;
+    private static final String STATE_BOUND = "state_bound";
+    private static final String STATE_BOUND_PHONE = "state_bound_phone";
+    private static final String STATE_COUNT_STARTED = "state_count_started";
+    private static final int COUNT_SECONDS = 60;
+
     /**
-     * Set only by showResult, and read in onDestroy to decide whether a failure is reported.
+     * Set by showResult or restored from saved state, and read in onDestroy to decide whether a
+     * failure is reported.
      */
     private boolean bound;
+    /**
+     * The number shown on the success view, kept so a rebuilt screen can show it again.
+     */
+    private String boundPhone;
+    /**
+     * SystemClock.elapsedRealtime() when the last countdown started, or 0 if none has started.
+     */
+    private long countStartedAt;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BindPhoneTaskActivity.class));
@@ -42,6 +59,29 @@
         presenter = new UserBindPhonePresenter(this);
         presenter.attachView(this);
         setContentView(R.layout.activity_bind_phone);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what a rebuilt screen would otherwise lose: the success view with its number,
+     * or a countdown that is still running.
+     */
+    private void restoreState(Bundle state) {
+        bound = state.getBoolean(STATE_BOUND, false);
+        boundPhone = state.getString(STATE_BOUND_PHONE);
+        countStartedAt = state.getLong(STATE_COUNT_STARTED, 0L);
+        if (bound) {
+            showSuccessView();
+        } else {
+            int remaining = remainingSeconds();
+            if (remaining > 0) binding.btnGetCode.startCountdown(remaining);
+        }
+    }
+
+    private int remainingSeconds() {
+        if (countStartedAt <= 0) return 0;
+        long left = COUNT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - countStartedAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -86,26 +126,43 @@
 
     @Override
     public void startCount() {
-        binding.btnGetCode.startCountdown(60);
+        countStartedAt = SystemClock.elapsedRealtime();
+        binding.btnGetCode.startCountdown(COUNT_SECONDS);
     }
 
     @Override
     public void showResult(String data) {
         bound = true;
-        binding.llBindView.setVisibility(View.GONE);
-        binding.llBindsuccessView.setVisibility(View.VISIBLE);
-        // Reads the phone field again, which still holds the number that was just bound.
-        binding.tvBindsuccessTips.setText("手机号码 " + phone() + " 绑定成功");
+        // The phone field still holds the number that was just bound.
+        boundPhone = phone();
+        showSuccessView();
         // 重新读取账号，各界面显示绑定后的手机号
         UserManager.getInstance().login(null);
         BindPhoneHelper.getInstance().getBindSubject().onNext(true);
     }
 
+    private void showSuccessView() {
+        binding.llBindView.setVisibility(View.GONE);
+        binding.llBindsuccessView.setVisibility(View.VISIBLE);
+        binding.tvBindsuccessTips.setText("手机号码 " + boundPhone + " 绑定成功");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_BOUND, bound);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+        outState.putLong(STATE_COUNT_STARTED, countStartedAt);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroy() {
         // Emits false only when showResult never ran, so success and cancel are never both
-        // reported for one screen.
-        if (!bound) BindPhoneHelper.getInstance().getBindSubject().onNext(false);
+        // reported for one screen. A rebuild for a configuration change reports nothing; the new
+        // screen carries the state on and reports the real outcome.
+        if (!bound && !isChangingConfigurations()) {
+            BindPhoneHelper.getInstance().getBindSubject().onNext(false);
+        }
         // Stops the countdown so it does not keep running after the screen is gone.
         binding.btnGetCode.stopCountdown();
         if (presenter != null) presenter.detachView();
